The upgrade suggestion opens the moment its answer arrives, even if the user is not on this page. A page that a pager has prepared in advance, one that was hidden, or one whose activity is paused can interrupt whatever is on screen with a dialog that has nothing to do with it.

The suggestion should appear only while this page is in front. If the answer comes earlier, it should wait and appear once when the user reaches the page, without asking the server again for that visit. When the page is already in front, the suggestion should still open immediately.

The success callback does one thing with a non-null body: it calls the suggested-upgrade dialog with the current activity, the info text and the download URL. Nothing between the arrival of the body and the opening of the dialog asks whether the user is looking at this page. The dialog belongs to the activity, not to the page, so it covers whatever that activity is showing at the time.

That matters because the request is not tied to the page being seen. As the class comment says, it runs in onCreateView and again for later visibility hints that are true. A pager builds neighbouring pages before the user reaches them, and the override of setUserVisibleHint suggests this page is meant to live in one. Two activities construct this fragment directly with its no-argument constructor; how each of them hosts it still has to be checked, so I want a solution that suits a pager, a show-and-hide transaction and a plain single fragment alike.

Take a page that has received one hint of false and whose view has been built ahead of time. Its request returns a body with the info text "Bug fixes". Under the present code the dialog with "Bug fixes" opens at once over the neighbouring page. When the user then swipes across, the second hint is true, it passes the first-load check, and another request starts, which can produce the same suggestion a second time. Under the new code the body is held, the second hint finds it and shows "Bug fixes" there, and no request starts for that hint.

The simplest alternative is to drop the body when the page is not in front and rely on the request that a later hint makes. That fails for hosts that never send hints, and for an activity that is merely paused and resumed, because nothing would ask again and the suggestion would be lost. Another option is to postpone the request itself until the page is visible. That changes when the server is asked and throws away the benefit of having the answer ready, whereas the real fault is only in when the answer is presented. Holding the answer leaves the request on view creation alone.

I define being in front as three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pagers that report visibility that way; the resumed state covers pagers that keep neighbours below resumed, as well as paused activities; the hidden flag covers transactions. The hint defaults to true and the hidden flag to false, so a fragment placed in an activity without either mechanism depends only on being resumed. For such a fragment, a body arriving in the resumed state opens the dialog immediately, with the same text and URL as now.

Each condition can turn true separately, so each needs a moment at which the held answer is tried again. The visibility hint already has an override, and I add onResume and onHiddenChanged beside it. All of them go through one method that checks the conditions itself, so it does no harm to call it when the page is being hidden or when nothing is held. The success callback takes the same path: it stores the body and then tries to show it, which leaves a single place that opens the dialog.

The order of events inside a pager needs care. A hint of true may arrive before the fragment is resumed. If a body is held at that point, the attempt to show it does nothing, the body stays held, and onResume delivers it. The hint must not start a request in that case either, which is why the choice depends on whether something is held and not on whether it was actually shown. The swallowed first hint loses nothing: before any hint arrives the flag is already true, so a body can only be waiting for the page to resume or be unhidden, and those callbacks handle it.

The held value also needs a clear end. I clear it just before opening the dialog, so returning to the page or resuming the activity does not repeat it. I also clear it when a new request starts. Otherwise a view that is rebuilt while something is held would show the old suggestion on resume and then the new answer as well. The cost is that a failed new request leaves nothing to show, which I accept because the next true hint asks again.

Two things I leave as they are. The loading dialog still opens with every request, including one for a page that is out of sight; suppressing it depends on how the inherited dismissDialog copes when nothing was opened, and that should be checked separately. Two requests that overlap while the page is in front can also still produce two suggestions, as they can today.

A test should pin down four cases. A body arriving on a resumed, visible page opens the dialog once, immediately. A body arriving after a hint of false opens nothing until a hint of true, then opens once with no further request. A body arriving while paused opens on resume, and a second resume opens nothing. With nothing held, a later hint of true still starts a request. The comments on the class and on the swallowed hint have to change too, because both describe every later true hint as leading to a request.

@@ -1,7 +1,9 @@
 /*
  * Requests upgrade info from the server and, when a body arrives, shows a suggested-upgrade dialog
- * with its info text and download URL. The list and its adapter are set up in onCreateView, and
- * the same request runs there and again for each later visibility hint that is true.
+ * with its info text and download URL. A body that arrives while the page is not in front is held
+ * and shown when the page comes to the front. The list and its adapter are set up in onCreateView,
+ * and the same request runs there and again for each later visibility hint that is true, unless a
+ * suggestion is already held at that moment.
  */
 package com.bellalia.doctorunion.views.fragments;
 
@@ -34,6 +36,12 @@
      * can start a request.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Upgrade info that is still waiting for the page to be in front. It stays here until its dialog
+     * is shown or a newer request is started.
+     */
+    private UpgradeInfo pendingUpgrade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.union_empty_update_layout, container,false);
@@ -46,19 +54,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first hint is swallowed even when it is true, so hints of true, false, true start a
-        // request only on the third call.
+        // The first hint is swallowed even when it is true, so hints of true, false, true get past
+        // this check only on the third call.
         if (isFirstLoad) {
             isFirstLoad = false;
             return;
         }
         if (isVisibleToUser) {
-            initData();
+            if (pendingUpgrade != null) {
+                // The held answer serves this visit; a new request could suggest the same twice.
+                showPendingUpgrade();
+            } else {
+                initData();
+            }
         }
 
     }
 
     private void initData() {
+        // The new answer replaces whatever is still held from an earlier request.
+        pendingUpgrade = null;
         showDialog();
         DcNet.with(this).doAsynRequest(RequestBean.builder().setUrl(UnionConstants.GET_UPGRADE_INFO).setMethod("GET"), new NormalResponseCallback<UpgradeInfo>(){
 
@@ -68,7 +83,8 @@
                 if(responseBean == null){
                     return;
                 }
-                CommonUiTools.sugesstUpgradeDialog(getActivity(),responseBean.info,responseBean.downloadUrl);
+                pendingUpgrade = responseBean;
+                showPendingUpgrade();
             }
 
             @Override
@@ -84,6 +100,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingUpgrade();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingUpgrade();
+    }
+
+    /**
+     * Shows the held suggestion, if there is one and the page is in front; otherwise does nothing.
+     */
+    private void showPendingUpgrade() {
+        if (pendingUpgrade == null || !isInFront()) {
+            return;
+        }
+        UpgradeInfo upgradeInfo = pendingUpgrade;
+        // Cleared first, so that coming back to the page does not show the same suggestion again.
+        pendingUpgrade = null;
+        CommonUiTools.sugesstUpgradeDialog(getActivity(), upgradeInfo.info, upgradeInfo.downloadUrl);
+    }
+
+    /**
+     * False while a pager keeps the page off screen, a transaction hides it or it is not resumed.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private void initView(View view) {
         recyclerView =  view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
